The production screen builds its header, the company name and depot, only once, when its view is first created. If the company or depot held in Common changes while the screen exists, the header keeps showing the old values. That can happen after coming back from downtime entry, after the fragment is hidden and shown again, or after the profile changes elsewhere. The operator then reads a depot that no longer matches what downtime entry would be sent. The header should always show the current company and depot whenever the screen becomes visible, and the host should be able to ask for a refresh.

Today onCreateView inflates the layout, finds R.id.info_text and sets its text once, to Common.getCompanyName() + " DEPOT " + Common.getDepot(). Nothing touches that TextView again. The only later activity in the fragment is the button handler, which calls openDowntimeEntry. That method reads Common.getCompany() and Common.getDepot() fresh at the moment of the click. So the header and the extras sent to ProductionDowntimeEntry can disagree. The header shows whatever Common held when the view was built. The intent carries whatever Common holds now.

Take an example. Suppose the view is created while Common reports company name "C1" and depot "2". The header reads "C1 DEPOT 2". If the depot in Common later becomes "5" and the user comes back to this screen, the header still reads "C1 DEPOT 2". A tap on the button sends mDepot "5". With the change, the header is redrawn on resume or when the fragment is shown again, so it reads "C1 DEPOT 5", matching the extra. Where nothing has changed, the text is rebuilt from the same values and looks exactly as before.

The root cause is that the header text is a local computation inside onCreateView, and the TextView is held only in a local variable. To refresh it later, the fragment needs to keep a reference to the view and have one place that builds the text. I keep the TextView in a field and move the setText call into a single public method that rebuilds the header from Common. onCreateView then calls that method once, so the first paint is unchanged.

The first refresh trigger is onResume. Returning from the ProductionDowntimeEntry activity resumes the fragment, and so does bringing the app back to the foreground. That covers the most direct way the header can go stale.

The second trigger is onHiddenChanged. MainActivity builds the screen through displayFragment(new Production(), showAll("ShowDowntimeEntry"), title). If that helper ever hides and shows fragments instead of replacing them, onResume would not fire when the screen reappears. Refreshing when hidden becomes false covers that case cheaply. When hidden becomes true I do nothing.

The third trigger is the public refresh method itself. The host can call it when it knows the profile changed. The file already declares OnProfileChangedListener, which suggests such a notification exists or is planned. I considered making Production implement that interface directly. A class cannot implement its own nested interface through its implements clause without a cyclic dependency, though, and the interface's refresh parameter would add nothing here. A plain public method is simpler and keeps the interface exactly as it is for whoever already uses it.

The edge case is the method being called while the fragment has no view. That includes before onCreateView, after onDestroyView, or from a host callback at an awkward moment. The field is null in those states, so the method returns early. I also clear the field in onDestroyView. That way a stale TextView from a destroyed view hierarchy is never written to or kept alive, and a later onCreateView assigns the fresh one. The text format stays exactly "name DEPOT depot", built with the same string concatenation as today, so nothing that reads the screen sees a different layout. The downtime button logic, the ShowDowntimeEntry default of true, and openDowntimeEntry stay untouched.

I considered polling or a timer to keep the header current. That would run code while the screen is idle and would still lag behind the change. The lifecycle hooks fire exactly when the user can see the screen again, which is the only time staleness matters. Reading Common at refresh time, rather than caching values in the fragment, matches how openDowntimeEntry already works.

The header comment at the top of the file describes what the fragment shows. I extend it to say the header follows changes to company and depot, so it stays true.

A test should create the fragment with a bundle and check the header against Common's initial values. It should then change the depot in Common, call onResume, and expect the new depot in the text. It should repeat the check with onHiddenChanged(false), and confirm that onHiddenChanged(true) leaves the text alone. Finally, it should call the refresh method after onDestroyView and confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * a button that opens downtime entry in its own activity. The fragment must be created with an
  * arguments bundle, because onCreateView reads it without a check. The host must be MainActivity,
  * because openDowntimeEntry casts the attached context to get the URL and DSN it forwards.
+ * The header is rebuilt from Common whenever the fragment resumes or is shown again, and the host
+ * may ask for a rebuild through refreshHeader, so it follows company and depot changes made while
+ * the fragment exists.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -24,6 +27,7 @@
     Context mContext;
     Thread t;
     boolean ShowDowntimeEntry;
+    private TextView infoText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,8 +48,8 @@
         // caller passes false explicitly.
         ShowDowntimeEntry = getArguments().getBoolean("ShowDowntimeEntry", true);
 
-        TextView text = (TextView) rootView.findViewById(R.id.info_text);
-        text.setText(Common.getCompanyName() + " " + "DEPOT" + " " + Common.getDepot());
+        infoText = (TextView) rootView.findViewById(R.id.info_text);
+        refreshHeader();
 
         Button indirectEntry = (Button) rootView.findViewById(R.id.btn_indirect_entry);
         if (ShowDowntimeEntry == false)
@@ -58,6 +62,27 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Company or depot may have changed while this fragment was in the background, for
+        // example while downtime entry was open.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == false)
+            refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +98,16 @@
         startActivity(i);
     }
 
+    /**
+     * Rebuilds the header from the company name and depot currently held in Common. It is safe to
+     * call at any time; it does nothing while the fragment has no view.
+     */
+    public void refreshHeader() {
+        if (infoText == null)
+            return;
+        infoText.setText(Common.getCompanyName() + " " + "DEPOT" + " " + Common.getDepot());
+    }
+
     public interface OnProfileChangedListener
     {
         public void onProfileChanged(boolean refresh);
